When an evaluation fails, the error list only holds the text of the exception, such as "Undecided result." or "java.lang.ArithmeticException: / by zero". In an expression with several nested or repeated calls, nothing says which call went wrong, so the user has to take the expression apart to find out.

After a failed evaluation, the error list should also say where it happened: the innermost function or operator involved, and which argument of which enclosing call it was. This should be a separate entry after the existing one. Results, thrown exceptions and the existing entry must stay as they are.

Every failing path in the evaluation does the same two things: it adds one text to the error list and throws. For a ParseException that text is the message, and for a runtime exception it is the exception's string form. Neither carries anything about the expression. The position is known only while the tree is being walked, and once the exception arrives in these catch blocks the walk has been unwound and the knowledge is gone.

That matters because the messages are general. ChemJEP throws texts such as "Undecided result." and "could not convert to double: " followed by the value, and neither names a call. If the same function appears three times in an expression, even a message that mentions the function does not settle which occurrence is meant. An index of the argument at each level does settle it.

The Visitor is the natural place to collect this. Its visit method already wraps the library's handling of every function node, and it already turns a ParseException left on the stack into a thrown one. I let it keep a list of the calls that are currently running: a node goes on at entry and comes off in a finally block, so the list is right again after a failure as well as after a success.

The first visit that sees an exception is the innermost one, and at that moment the list holds the complete path. So I build the description there and remember which exception it belongs to. As the same exception passes the outer calls, each of them finds that it is already recorded and leaves the description alone. The string is built once per failure, and a successful evaluation pays only for an add and a remove per call.

A simpler way is to append each function's name as the exception unwinds. I decide against it because a function that evaluates its own arguments may catch a failure and carry on, and the abandoned names would then mix with those of a later, real failure. With a snapshot tied to one exception, a later exception replaces the earlier description. A visit that succeeds also forgets any recorded failure, which covers a ParseException object that is handed out more than once.

Another possibility is to put the position into the exception message. That would alter what every catcher sees, and the catch block for our own ParseException deliberately rethrows the same object. Callers may show or compare those messages. A second entry in the error list gives the information to whoever reads the list and leaves the exceptions untouched. The existing entry stays first, so code that reads only that one gets the same text.

Take f(a, g(b)), where g throws a ParseException with the message "Undecided result.". Today the list receives that message and nothing more. With the change it receives the message and then "Evaluation failed in 'g', argument 2 of 'f'". For h(x), where h divides an integer by zero, today's entry is "java.lang.ArithmeticException: / by zero", and it is now followed by "Evaluation failed in 'h'". In both cases the thrown exception is built as before.

There are cases where less can be said. If the expression is a single variable that cannot be evaluated, no function visit is involved, so no second entry appears. If a function evaluates a node that is not among its own children, there is no argument number to give, and the text says "inside" the outer call instead of inventing one. Names come from the node itself, so an operator appears under whatever name the library gives it, which is probably its symbol in most cases.

The lookup compares the exception caught by the parser with the one the visitor recorded. This assumes that the library's getValue lets the exception through without wrapping it, which it probably does but which should be checked against the version in use. If it did wrap, the comparison would fail and the extra entry would be left out, which is better than a wrong position. Reading the description also clears it, so nothing carries over to the next evaluation.

The parser needs to reach the visitor as its own type, while ev is the library's field, so I keep a second, final reference and assign the same object to ev. If a subclass ever replaced ev, evaluation would still work and only the position would be missing. The class comment lists what this layer adds to the library, so the new entry belongs there, and the comment on the visitor has to mention its second duty.

Tests should pin down the nested case with its argument number, two calls of the same function where only the second fails, and a runtime exception as well as a ParseException returned as a function's result. They should also check that the first entry and the thrown exception are unchanged, that a lone failing variable gives one entry only, and that a function which recovers from a failing argument leaves no trace when a later call fails.

@@ -1,4 +1,7 @@
 package beldetia.nfunk.jep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nfunk.jep.ASTFunNode;
 import org.nfunk.jep.EvaluatorVisitor;
@@ -15,14 +18,19 @@
  *     <code>ChemJEP.evaluate</code>, declare them);</li>
  * <li>a {@link ParseException} object pushed as a function result (the
  *     contexts return one for an undefined symbol) is thrown;</li>
+ * <li>after a failed evaluation the error list also tells in which function
+ *     call of the expression the error arose;</li>
  * <li>{@link #getValue()} reads <code>Boolean</code> results as 1 and 0.</li>
  * </ul>
  */
 public class JEP extends org.nfunk.jep.JEP {
 
+    /** The evaluator, the same object as <code>ev</code>. */
+    private final Visitor visitor = new Visitor();
+
     public JEP() {
         super();
-        ev = new Visitor();
+        ev = visitor;
     }
 
     /**
@@ -50,12 +58,15 @@
             return ev.getValue(top, symTab);
         } catch (ParseException e) {
             errorList.addElement(e.getMessage());
+            addPlace(e);
             throw JEP.<RuntimeException>sneaky(e);
         } catch (org.nfunk.jep.ParseException e) {
             errorList.addElement(e.getMessage());
+            addPlace(e);
             throw JEP.<RuntimeException>sneaky(new ParseException(e.getMessage(), e));
         } catch (RuntimeException e) {
             errorList.addElement(e.toString());
+            addPlace(e);
             throw JEP.<RuntimeException>sneaky(new ParseException(e));
         }
     }
@@ -79,21 +90,83 @@
         return o instanceof Number ? ((Number) o).doubleValue() : Double.NaN;
     }
 
+    /**
+     * Adds the place where the given error arose to the error list, if known.
+     */
+    private void addPlace(Throwable t) {
+        String place = visitor.takePlace(t);
+        if (place != null) {
+            errorList.addElement("Evaluation failed in " + place);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneaky(Throwable t) throws T {
         throw (T) t;
     }
 
     /**
-     * Throws a ParseException that a function left on the stack as its result.
+     * Throws a ParseException that a function left on the stack as its result,
+     * and remembers which calls were running when an error arose.
      */
     private static class Visitor extends EvaluatorVisitor {
+        /** The calls being evaluated, outermost first. */
+        private final List<ASTFunNode> active = new ArrayList<ASTFunNode>();
+        private Throwable failure;
+        private String place;
+
         public Object visit(ASTFunNode node, Object data) throws org.nfunk.jep.ParseException {
-            Object res = super.visit(node, data);
-            if (!stack.isEmpty() && stack.peek() instanceof org.nfunk.jep.ParseException) {
-                throw (org.nfunk.jep.ParseException) stack.pop();
+            active.add(node);
+            try {
+                Object res = super.visit(node, data);
+                if (!stack.isEmpty() && stack.peek() instanceof org.nfunk.jep.ParseException) {
+                    throw (org.nfunk.jep.ParseException) stack.pop();
+                }
+                failure = null; // an error below was handled by the function
+                return res;
+            } catch (org.nfunk.jep.ParseException e) {
+                failed(e);
+                throw e;
+            } catch (RuntimeException e) {
+                failed(e);
+                throw e;
+            } finally {
+                active.remove(active.size() - 1);
             }
+        }
+
+        /** Records the place of an error when its innermost call sees it. */
+        private void failed(Throwable t) {
+            if (t != failure) {
+                failure = t;
+                place = describeActive();
+            }
+        }
+
+        /** Returns the place of the given error, or null, and forgets it. */
+        String takePlace(Throwable t) {
+            String res = t == failure ? place : null;
+            failure = null;
+            place = null;
             return res;
+        }
+
+        private String describeActive() {
+            StringBuilder sb = new StringBuilder();
+            Node inner = null;
+            for (int i = active.size() - 1; i >= 0; i--) {
+                ASTFunNode node = active.get(i);
+                if (inner != null) {
+                    int arg = node.jjtGetNumChildren() - 1;
+                    while (arg >= 0 && node.jjtGetChild(arg) != inner) {
+                        arg--;
+                    }
+                    sb.append(arg < 0 ? ", inside " : ", argument " + (arg + 1) + " of ");
+                }
+                sb.append('\'').append(node.getName()).append('\'');
+                inner = node;
+            }
+            return sb.toString();
         }
     }
 }
